The exam arrangement list redraws every row on screen each time a page arrives. Pulling for more rebinds rows that have not changed, even when the new page is empty, and a refresh that returns the same arrangements does the same. Staff page through this list repeatedly, so the work falls on the main thread just as they scroll.

Make a successful reply redraw only the rows it actually changes. The list must end up with the same records in the same order as today, still without row animations, and the refresh and load-more indicators must stop as they do now.

The cost sits in the success branch of the `studentSignUpLiveData` observer. A refresh calls `setNewData`, a load-more calls `addData`, and both paths then reach `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing it knows about its rows is still valid, so the next layout has to bind every row on screen again.

For load-more this is plainly wasteful. Appending a page cannot alter any row that is already in the list, so the only true statement to make to the `RecyclerView` is that some rows were inserted at the end. Whatever `addData` may announce by itself, the `notifyDataSetChanged()` after it overrides that with a full invalidation. It happens at the worst moment too, because the user is at the bottom of the list and about to continue scrolling.

An empty page makes it clearer still. If the list holds 40 records and the next page brings none, the present lines add nothing and still invalidate all 40 rows. Under the new lines `appendRows` returns as soon as it finds `records` empty, so no notification is sent and no row is bound.

For a non-empty page, suppose the list holds 20 records and 20 more arrive. Today the rows on screen are rebound because of the blanket notification. With the new lines `appendRows` takes 20 as `start`, adds the records and calls `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their bindings, and only the new rows that scroll into view are bound.

Refresh needs more thought, because any row may have changed. The reply is page one, while the list may hold several pages. I compare the two lists index by index over the length they share, collect the runs of positions whose records differ, and notify only those runs. After that, either the surplus old rows are removed from the end or the surplus new ones are appended there.

Take 60 loaded records and a refresh that returns 20, where only the record at index 3 differs. Today all the visible rows are bound again. Under the new lines `changedRanges` yields the single range 3..3, so I send `notifyItemRangeChanged(3, 1)` and then `notifyItemRangeRemoved(20, 40)`. The list ends with the same 20 records as `setNewData` would give it, but only one row is rebound.

`DiffUtil` is the obvious alternative, and I decide against it. If a new arrangement appears at the top, it would report an insertion at position 0, and `LinearLayoutManager` then tends to keep the previously first row anchored, which leaves the new one above the visible area. I would need extra scrolling code to undo that. The positional comparison reports those positions as changed, so the new arrangement shows at the top as it does now. That case costs about as much as today, and the common case of an unchanged or lightly changed page becomes cheap. The comparison is also one linear pass, with no search over a long old list.

Equality is what the refresh saving rests on. `changedRanges` uses `==` on the records. If the record class is a data class, which I think is probable, equal content compares equal and the row is left alone. If it has no `equals` of its own, every freshly parsed record differs, and the whole shared range is rebound, which is correct but no faster than now. The one harmful case would be an `equals` that ignores a displayed field, so the record class still has to be checked for that.

I store the new record at every shared index, including those that compare equal. The list then holds exactly the objects from the latest reply, and anything that reads a record by position later gets the same data it would get after `setNewData`. Writing these references is trivial compared with binding a view.

Two refresh cases keep the present path. If the list is empty there is no row to preserve, and if the reply has no records nothing remains to compare. In both I still call `setNewData` followed by `notifyDataSetChanged()`. The check uses `isNullOrEmpty()`, because a parsed reply could perhaps carry a null list, and `setNewData` should keep receiving that value rather than my comparison failing on it.

The finer notifications have a side effect that I must deal with. `RecyclerView` does not animate after `notifyDataSetChanged()` unless the adapter has stable ids, but its default item animator does animate range changes, insertions and removals. Left alone, a refresh would start to cross-fade and slide rows. I therefore set `itemAnimator` to null right after the adapter is attached. This keeps updates immediate, and it also lets a changed row be rebound in its existing view holder, where a cross-fade could need a second one.

The helpers change the adapter's `data` list directly and send the notification themselves, so each update has exactly one matching notification. This requires `data` to be the live, mutable list behind the adapter, and its indexes to equal row positions. Both are probably true here, since the adapter starts from a plain `arrayListOf()`, but I still need to confirm that `ExamSignUpAdapter` adds no header row. All of it runs synchronously in the observer, before the next layout pass, so the `RecyclerView` never sees a list and a row count that disagree. The calls to `finishRefresh()` and `finishLoadMore()` stay ahead of the list update, as they are now.

Nothing changes for the rest of the program. `MineFragment` starts this screen by its class alone, and the existing Robolectric test builds it the same way, so neither depends on how rows are announced. The helpers are private, and `changedRanges` is a private top-level function because it needs nothing from the activity.

A test should register an `AdapterDataObserver` on the list's adapter and feed replies through the live data. It should pin down that an append of 20 to 20 reports one insertion at 20, that an empty append reports nothing, and that an identical refresh reports nothing. It should also cover a refresh with one differing record, a shorter reply and a longer reply. In each case the final contents of `data` must equal what replacing or extending the list would give, because a faster update that leaves the wrong rows would be worse than the present one.

@@ -5,6 +5,9 @@
  * the list or extends it. A scanned code is sent with putRqSignUp only when its supplierId
  * matches, and the reply comes back on rqCodeLiveData as a toast. Tapping a row opens
  * StudentSignUpInfoActivity for that arrangement.
+ *
+ * A reply redraws only the rows it changes. Load-more announces just the rows it adds, and refresh
+ * compares the new first page with the current list position by position.
  */
 package com.jalvozo.smarttalent.ui.examination
 
@@ -22,6 +25,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Compares two lists position by position, up to the end of the shorter one, and returns the runs
+ * of positions whose elements differ. For example, [a, b, c, d] and [a, x, y, d] give the single
+ * range 1..2.
+ */
+private fun changedRanges(old: List<Any?>, new: List<Any?>): List<IntRange> {
+    val ranges = arrayListOf<IntRange>()
+    val shared = minOf(old.size, new.size)
+    // First position of the run being collected, or -1 while the elements are equal.
+    var start = -1
+    for (i in 0 until shared) {
+        if (old[i] != new[i]) {
+            if (start < 0) {
+                start = i
+            }
+        } else if (start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    if (start >= 0) {
+        ranges.add(start until shared)
+    }
+    return ranges
+}
+
 class ExamSignUpActivity : BaseActivity<ExaminationVM, ActivityExamSignUpBinding>() {
 
 
@@ -59,6 +88,9 @@
         examSignUpAdapter = ExamSignUpAdapter(arrayListOf())
 
         bindView.rvExamArrange.adapter = examSignUpAdapter
+        // Rows are updated by range, which the default animator would fade and slide. Without it
+        // the update shows at once, and a changed row is rebound in the view holder it already has.
+        bindView.rvExamArrange.itemAnimator = null
 
         viewModel.getExamArrange("1")
     }
@@ -77,12 +109,18 @@
             if (it.code == 0) {
                 if (isRefresh) {
                     bindView.smtLayout.finishRefresh()
-                    examSignUpAdapter.setNewData(it.data.records)
+                    val records = it.data.records
+                    if (examSignUpAdapter.data.isEmpty() || records.isNullOrEmpty()) {
+                        // No row can be kept in either case, so the whole list is swapped.
+                        examSignUpAdapter.setNewData(records)
+                        examSignUpAdapter.notifyDataSetChanged()
+                    } else {
+                        refreshRows(examSignUpAdapter.data, records)
+                    }
                 } else {
                     bindView.smtLayout.finishLoadMore()
-                    examSignUpAdapter.addData(it.data.records)
-                }
-                examSignUpAdapter.notifyDataSetChanged()
+                    appendRows(examSignUpAdapter.data, it.data.records)
+                }
             } else {
                 if (isRefresh) {
                     bindView.smtLayout.finishRefresh()
@@ -104,6 +142,46 @@
             bindView.smtLayout.finishLoadMore()
             bindView.smtLayout.finishRefresh()
         }
+    }
+
+
+    /**
+     * Makes current, the adapter's own list, equal to records and announces only the rows that
+     * differ. Rows are matched by position, so an arrangement added at the top still shows there.
+     */
+    private fun <T> refreshRows(current: MutableList<T>, records: List<T>) {
+        val oldSize = current.size
+        val shared = minOf(oldSize, records.size)
+        // The ranges must be found before the old records are overwritten.
+        val ranges = changedRanges(current, records)
+
+        for (i in 0 until shared) {
+            current[i] = records[i]
+        }
+        ranges.forEach { range ->
+            examSignUpAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        if (oldSize > shared) {
+            // The list held more rows than the new first page, for example after a load-more.
+            current.subList(shared, oldSize).clear()
+            examSignUpAdapter.notifyItemRangeRemoved(shared, oldSize - shared)
+        } else {
+            appendRows(current, records.subList(shared, records.size))
+        }
+    }
+
+    /**
+     * Adds records to the end of current, the adapter's own list, and announces only the new rows.
+     * An empty page announces nothing.
+     */
+    private fun <T> appendRows(current: MutableList<T>, records: List<T>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val start = current.size
+        current.addAll(records)
+        examSignUpAdapter.notifyItemRangeInserted(start, records.size)
     }
 
 
